When several fragments are bound, a back press is offered to them in whatever order the HashMap yields, so an older fragment can consume it before the one bound last. Every other event, including state saving into the shared Bundle, goes out in the same arbitrary order.

Back press should go to the most recently bound fragment first and still stop at the first one that handles it. All other events should reach fragments in binding order. Binding an existing key again should count as the newest binding. The delivery rule for those other events should exist once, not once per event method.

The binder keeps its fragments in a plain HashMap and takes a snapshot with mFragment.keySet().toArray() whenever an activity event arrives. Each event method then walks that snapshot, looks every key up again and calls the fragment if it is still there. Nothing in that path knows which fragment came first. The comment on onBackPressed admits it: the order comes from the HashMap, so which fragment gets the first chance is not fixed.

For back press this is a functional weakness, because the walk ends as soon as result becomes true. With two bound fragments that both want the key, the order decides which one acts and which one never hears of it. A user who has just opened something expects back to affect that thing, and the fragment bound last is the best approximation of it that this class has. It should therefore be asked first.

A concrete case makes the difference plain. Suppose a fragment is bound under "A" and then another under "B", and both return true from onBackPressed. With the usual hashing in a small table, "A" sits in an earlier slot than "B", so the present loop asks the "A" fragment, sets result to true and breaks before reaching "B". The newer fragment stays as it is while the older one reacts. Under the new loop the snapshot is A, B and the walk starts at index 1, so the "B" fragment is asked first, returns true, and the "A" fragment is not called.

If the "B" fragment returns false instead, the new loop moves on to index 0 and asks "A", whose answer then decides the result. If neither handles the press, or nothing is bound, the method returns false, just as the present code does when result is never set. The contract towards the activity is unchanged; only the sequence of questions becomes defined.

The smallest way to get a defined sequence is to change the map. A LinkedHashMap iterates in insertion order, so the existing key snapshot becomes oldest first without a second structure. I prefer that to a separate list of keys beside the HashMap, because two collections would have to be kept in step on every bind and unbind. The field has package visibility, and a LinkedHashMap is still a HashMap, so code in the package that reads it as one keeps compiling. Code that assigns a plain HashMap to it would not, though that is improbable and quick to check.

Insertion order has one trap. Putting a value under a key that is already present leaves that key in its old position. If "A" and "B" are bound and "A" is then bound again to a new fragment, a bare put would keep the sequence A, B, and back press would prefer "B" although "A" now holds the newest fragment. Removing the key before putting it gives B, A, and the walk from the end begins with the "A" fragment. I considered LinkedHashMap's access order mode, but there every get counts as a use, so merely looking a fragment up would reshuffle the sequence.

That removal and the put happen back to back inside bindFragment with no fragment callback between them, so no event on the same thread can observe the key as absent. I assume binding and dispatch both run on the main thread, as fragment code normally does; the class has no locking today in these methods and I do not intend to introduce any. Binding the very same fragment again also moves it to the newest position, which is consistent with treating each bind as fresh.

The remaining events are broadcasts: slide, opened, closed, panel show, panel hide, push data and state saving. None of them stops early, so for these the natural sequence is binding order. It matters most for state saving, since every fragment receives the same Bundle. If two fragments put a value under the same Bundle key, the last writer wins, and today the winner depends on hashing. In binding order it is the fragment bound later, which is at least predictable.

Strictly, the new map alone would give those seven methods the right sequence. I still want to rewrite them, because each spells out the same snapshot, lookup and null check, and the ordering is now a promise instead of an accident. A promise repeated in seven loops is easy to break in one of them. One private dispatch method that takes the event to deliver holds the rule once, and each public method is reduced to naming the fragment call it forwards.

The event is passed as a small private interface with anonymous implementations. Lambdas would be shorter, but I do not know that the language level of the build permits them, and the explicit generic arguments on the map suggest an older one. The cost is that slideOffset, data and outState must be final to be captured. That does not affect the signatures for callers or for any subclass. Each call also allocates one small object, which is minor beside the key array that every event already allocates, even for the frequent slide callback.

Back press stays outside the shared method. It runs in the opposite direction and needs an answer from each fragment, so folding it in would mean a direction flag and a return value that the other seven events ignore. A short reverse loop that returns true on the first handled press is clearer than the present combination of a result variable and a break at the top of the next round.

The behaviour during callbacks must survive the rewrite. The snapshot is still an array copied before the first call, so binding or unbinding inside a callback cannot upset the iteration. The lookup still happens just before each call, so a fragment removed by an earlier callback is skipped. A fragment bound under a brand new key during dispatch is not in the snapshot and does not see that event, and one rebound under a key not yet reached is called in place of its predecessor. All of this holds for the present loops too.

The lookup by key is unaffected by ordering. IUIController creates the binder with the constructor without arguments and casts what getBindingFragment returns for tags such as FmtFileInfo.TAG, and those lookups get the same fragment as before. What does change is visible only in call order, and I should check whether any fragment has come to lean on a particular sequence; since the present one is not fixed, that is probably not the case.

Tests should bind recording fragments under several keys and pin down the sequence: back press newest first, a stop at the first true, a fall through on false, and false with nothing bound. A rebinding case should show the key moving to the newest position. For broadcasts I would assert binding order on at least the slide and state saving events, including that the argument arrives unchanged, and add a case where the first fragment unbinds the second during the callback so that the second is not called. Several keys are needed, since with only two the old hash order could match by luck. The comments on the map and on onBackPressed also have to state the new order, because the present wording of the first does not mention order and that of the second would become false.

@@ -2,7 +2,8 @@
  * Keeps fragments in a map keyed by string and forwards activity events (back press, navigator
  * slide, open and close, message panel show and hide, push data, state saving) to each bound
  * fragment. Dispatch walks a snapshot array of the keys and skips keys whose fragment has gone, so
- * a fragment removed during a callback is not reached.
+ * a fragment removed during a callback is not reached. Events go out in binding order, except back
+ * press, which is offered to the most recently bound fragment first.
  */
 package com.privenex.service.base;
 
@@ -12,22 +13,44 @@
 import com.privenex.common.base.FmtPOCloudBase;
 import com.privenex.push.PoLinkHttpPushData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UIFragmentBinder {
 	 
 	/**
-	 * One fragment per key; binding an existing key replaces the previous fragment.
+	 * One fragment per key, oldest binding first; binding an existing key replaces the previous
+	 * fragment and makes the key the newest one.
 	 */
-	HashMap<String, FmtPOCloudBase> mFragment = new HashMap<String, FmtPOCloudBase>();
+	LinkedHashMap<String, FmtPOCloudBase> mFragment = new LinkedHashMap<String, FmtPOCloudBase>();
+	
+	/**
+	 * One activity event, to be handed to a single fragment.
+	 */
+	private interface FragmentEvent {
+		void deliver(FmtPOCloudBase fragment);
+	}
 	
 	private Object[] getFragmentKey() {
 		return mFragment.keySet().toArray();
 	}
 	
+	/**
+	 * Delivers the event in binding order, skipping fragments unbound by an earlier callback.
+	 */
+	private void dispatch(FragmentEvent event) {
+		for(Object key : getFragmentKey()) {
+			FmtPOCloudBase fragment = mFragment.get(key);
+			if(fragment != null) {
+				event.deliver(fragment);
+			}
+		}
+	}
+	
 	public void bindFragment(String key, FmtPOCloudBase fragment) {
 		CoLog.d("KJS", "[Fragment Bind] " + key);
 		
+		// put() alone would leave an existing key at its old position
+		mFragment.remove(key);
 		mFragment.put(key, fragment);
 	}
 	
@@ -56,96 +79,77 @@
 	}
 	
 	/**
-	 * Stops at the first fragment that returns true. The order comes from the HashMap, so which
-	 * fragment gets the first chance is not fixed.
+	 * Asks the most recently bound fragment first and stops at the first one that returns true.
 	 */
 	public boolean onBackPressed() {		
 		Object[] keyset = getFragmentKey();
-		boolean result = false;
 		
-		for(Object key : keyset) {
-			if(result)
-				break;
-			
-			FmtPOCloudBase fragment = mFragment.get(key);
-			if(fragment != null) {
-				result = fragment.onBackPressed();
+		for(int i = keyset.length - 1; i >= 0; i--) {
+			FmtPOCloudBase fragment = mFragment.get(keyset[i]);
+			if(fragment != null && fragment.onBackPressed()) {
+				return true;
 			}
 		}
 		
-		return result;
+		return false;
 	}
 	
-	public void onNavigatorSlide(float slideOffset) {
-		Object[] keyset = getFragmentKey();
-		for(Object key : keyset) {			
-			FmtPOCloudBase fragment = mFragment.get(key);
-			if(fragment != null) {
+	public void onNavigatorSlide(final float slideOffset) {
+		dispatch(new FragmentEvent() {
+			public void deliver(FmtPOCloudBase fragment) {
 				fragment.onNavigatorSlide(slideOffset);
 			}
-		}
+		});
 	}
 	
 	public void onNavigatorOpened() {
-		Object[] keyset = getFragmentKey();
-		for(Object key : keyset) {			
-			FmtPOCloudBase fragment = mFragment.get(key);
-			if(fragment != null) {
+		dispatch(new FragmentEvent() {
+			public void deliver(FmtPOCloudBase fragment) {
 				fragment.onNavigatorOpened();
 			}
-		}
+		});
 	}
 	
 	public void onNavigatorClosed() {
-		Object[] keyset = getFragmentKey();
-		for(Object key : keyset) {			
-			FmtPOCloudBase fragment = mFragment.get(key);
-			if(fragment != null) {
+		dispatch(new FragmentEvent() {
+			public void deliver(FmtPOCloudBase fragment) {
 				fragment.onNavigatorClosed();
 			}
-		}
+		});
 	}
 	
 	public void onMessagePanelShow() {
-		Object[] keyset = getFragmentKey();
-		for(Object key : keyset) {			
-			FmtPOCloudBase fragment = mFragment.get(key);
-			if(fragment != null) {
+		dispatch(new FragmentEvent() {
+			public void deliver(FmtPOCloudBase fragment) {
 				fragment.onMessagePanelShow();
 			}
-		}
+		});
 	}
 	
 	public void onMessagePanelHide() {
-		Object[] keyset = getFragmentKey();
-		for(Object key : keyset) {			
-			FmtPOCloudBase fragment = mFragment.get(key);
-			if(fragment != null) {
+		dispatch(new FragmentEvent() {
+			public void deliver(FmtPOCloudBase fragment) {
 				fragment.onMessagePanelHide();
 			}
-		}
+		});
 	}
 	
-	public void onPushReceived(PoLinkHttpPushData data) {
-		Object[] keyset = getFragmentKey();
-		for(Object key : keyset) {			
-			FmtPOCloudBase fragment = mFragment.get(key);
-			if(fragment != null) {
+	public void onPushReceived(final PoLinkHttpPushData data) {
+		dispatch(new FragmentEvent() {
+			public void deliver(FmtPOCloudBase fragment) {
 				fragment.onPushReceived(data);
 			}
-		}
+		});
 	}
 	
 	/**
 	 * Each bound fragment writes into the same Bundle through onActivitySavedInstanceState.
 	 */
-	public void onSaveInstanceState(Bundle outState) {
-		Object[] keyset = getFragmentKey();
-		for(Object key : keyset) {			
-			FmtPOCloudBase fragment = mFragment.get(key);
-			if(fragment != null) {
+	public void onSaveInstanceState(final Bundle outState) {
+		dispatch(new FragmentEvent() {
+			public void deliver(FmtPOCloudBase fragment) {
 				fragment.onActivitySavedInstanceState(outState);
 			}
-		}
+		});
 	}
 }
